The education league adapter gives its owner no way to change the records it shows. Today the owner has to reach into the shared list, change it, and call notifyDataSetChanged. That rebinds every row and drops RecyclerView's insert and remove animations, even when only one row changed or a page was appended. The adapter should let its owner replace all records, append more at the end, replace one record, or remove one. Each call should refresh only the rows it affects, and the owner's shared list must stay in step.

The adapter keeps `mList` as the exact list that was passed to its constructor. It binds rows from it by position, and `getItemCount` counts a null list as empty. It has no method for changing the data. The class comment says so directly: the owner changes the list in place and then calls notifyDataSetChanged. The view model builds the adapter around its own `mExperienceModel` list and sets a click listener on it, so the view model is probably the code doing that in-place mutation today.

That approach works, but it is coarse. notifyDataSetChanged makes RecyclerView treat every row as invalid. It rebinds them all and cannot animate anything. So when one course is cancelled, or one record disappears, or the next page of records arrives, the owner pays for a full rebind and the user sees the whole list snap. It also puts the bookkeeping on the owner. The owner has to know the list is shared by reference and remember the notify call every time. Forgetting it leaves the adapter out of sync with its own list.

What I want is a small set of mutation methods on the adapter that a league list actually needs. `setData` replaces everything. `addData` appends a batch, for example the next page. `updateItem` replaces one record at a position. `removeItem` drops one record at a position. Each method changes `mList` and then sends the narrowest notification that is correct: notifyDataSetChanged for a full replace, notifyItemRangeInserted for an append, notifyItemChanged for one row, and notifyItemRemoved for a deletion.

One choice matters here. The owner still holds a reference to the same list, and existing code may still read it. So the methods must change `mList` in place and never swap in a new object whenever a list already exists. For `setData` that means clear then addAll. There is a trap in that order. If the caller passes the very list the adapter already holds, clearing it first would empty the source before it is copied back. I avoid that by taking an `ArrayList` copy of the incoming records first, then clearing and refilling `mList` from the copy. That requires a `java.util.ArrayList` import. A null argument to `setData` means "show nothing" and becomes an empty copy. If `mList` itself is null, which `getItemCount` already allows for, the copy simply becomes the adapter's list.

`addData` has a similar trap. ArrayList.addAll copes with being handed itself. But if I read `moreData.size()` after the add to compute the inserted count, a self-append would report double the real count. So I capture the start index from `mList.size()` and the count from `moreData.size()` before adding. A null or empty batch returns early and sends no notification, so RecyclerView is never told about a zero-length insert. A null `mList` gets a fresh ArrayList first.

`updateItem` and `removeItem` take positions, not model objects. I do not know how ExperienceModel defines equality, so a lookup with indexOf could miss or hit the wrong record. A position is unambiguous and matches how the adapter already binds rows. Both methods check the position against `getItemCount()`, which already treats a null list as zero, and they quietly ignore an out-of-range position. That fits the adapter's existing tolerance: a null click listener is ignored and a null list counts as empty. `updateItem` also ignores a null model, since binding a null would fail on the `getClassState()` call in `onBindViewHolder`.

I consider a payload-based partial rebind for status changes and reject it. `onBindViewHolder` creates a click listener that captures the model. If `updateItem` puts a new object at a position and only the status image were refreshed, taps on that row would still deliver the old record. A plain notifyItemChanged runs the full bind for that one row. That refreshes the data-bound model, the status image, the coach background visibility and the captured model together, and it is still only one row.

Removal does not need any extra range-changed call. The click listener captures the model itself, not the position, so rows that shift up after a removal still hand back their own record when tapped. The existing comment on the click listener stays accurate. `getItemId` returning the position is harmless because stable ids are never turned on, so RecyclerView uses the item notifications as given.

Examples with three records A, B and C. Today, to delete B the owner calls `mList.remove(1)` and then notifyDataSetChanged. RecyclerView rebinds both remaining rows with no animation. With the new code, `removeItem(1)` leaves A and C in the shared list, calls notifyItemRemoved(1), and only B's row animates out. Appending a page of two records D and E today means addAll plus a full refresh of five rows. With `addData` the start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) binds just the two new rows. `removeItem(5)` on that five-item list is out of range and does nothing. `setData` handed the adapter's own list keeps all five records instead of wiping them.

Nothing the callers do today breaks. The constructor signature, `setOnItemClickListener`, the listener interface and the binding paths are all unchanged. An owner that keeps mutating the shared list and calling notifyDataSetChanged still works, because the adapter still holds that same list. The class comment claims the owner changes the list and refreshes it, and the constructor implies the same. I rewrite both so they describe the new methods and note that the list stays shared. One caveat: these methods assume the list passed in is modifiable. The view model's `mExperienceModel` is probably an ArrayList, but that still has to be checked.

Tests should pin down several things with a spy adapter data observer. `setData` on the adapter's own list keeps its contents and fires one full change. `addData` fires a range insert at the old size with the batch size, including when the batch is the adapter's own list. `addData` with null or empty fires nothing. `updateItem` fires a single item change and puts the new model at that index. `removeItem` fires a single removal and shrinks the caller's original list object as well. Out-of-range positions, and a null model for `updateItem`, leave both the list and the observer untouched.

Migrating the view model to these methods is a separate step. This change only gives the adapter the ability, so nothing in the owner has to move at the same time.

@@ -3,8 +3,9 @@
  * and handing the holder its model on bind. Each bind also picks a status image from the record's
  * class state. It hides the coach background block when the record's coach is the signed-in
  * person. Taps go to whatever listener was last set, and a null listener makes taps do nothing.
- * The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * The list is held by reference and stays shared with the owner. Changes should go through
+ * setData, addData, updateItem and removeItem, which change that list in place and notify only
+ * the rows they touch, so RecyclerView can animate inserts and removals.
  */
 package com.solmerix.androidsport.personal.coachmanager.coursemanage.view.educationleague.adapter;
 
@@ -21,6 +22,7 @@
 import com.solmerix.androidsport.personal.coachmanager.coursemanage.view.ActivityCoachEducationLeagueListItemBinding;
 import com.solmerix.androidsport.utils.PersonInformationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachEducationLeagueAdapter extends RecyclerView.Adapter<CoachEducationLeagueAdapter.ViewHolder> {
@@ -39,6 +41,8 @@
         void onItemSelected(ExperienceModel experienceModel);
     }
 
+    // The given list is kept as is, not copied; the mutation methods below change it in place so
+    // an owner holding the same list keeps seeing the current rows.
     public CoachEducationLeagueAdapter(App context, List<ExperienceModel> mExperienceModel) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mExperienceModel;
@@ -94,6 +98,64 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Replaces every record with the given ones. The shared list is refilled in place; the input
+     * is copied first so passing the adapter's own list does not empty it. Null means no records.
+     */
+    public void setData(List<ExperienceModel> newData) {
+        List<ExperienceModel> copy = newData != null
+                ? new ArrayList<ExperienceModel>(newData)
+                : new ArrayList<ExperienceModel>();
+        if (mList == null) {
+            mList = copy;
+        } else {
+            mList.clear();
+            mList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records at the end, for example the next page, and notifies only the new rows.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<ExperienceModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<ExperienceModel>();
+        }
+        int start = mList.size();
+        int count = moreData.size();
+        mList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given record at the position and rebinds only that row. An out-of-range position
+     * or a null record changes nothing.
+     */
+    public void updateItem(int position, ExperienceModel model) {
+        if (model == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the position and lets only that row animate out. An out-of-range
+     * position changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
